The companion-app screen calls its button "Open" once the package is installed, but pressing it never opens the app. It always goes down the install path. Offline, the user gets a "network unavailable" toast for an app that is already on the device. Online, they land on the store search page or the "market unavailable" dialog. For an installed package, the button should launch the app directly, with no network or storage check. When the installed package has nothing launchable, it should fall back to today's install path. Uninstalled packages should behave exactly as now.

On every resume, `refreshPackageState` asks the package manager for the package's `PackageInfo`. If the lookup finds the package, it sets `installed` to true and labels the button with `R.string.open`. If not, it sets `installed` to false and uses either the anti-theft label or the generic install label. The button's click listener hands the activity to `openMarket`, and `openMarket` never reads `installed`. It checks for a network, then for mounted external storage, then builds a `market://search?q=pname:` intent. It opens that intent if the store package is present and resolvable, and otherwise shows the direct-download dialog. So the flag the screen computes on each resume has no effect on behaviour, and the label the user sees promises something the handler does not do.

Take `com.alvinix.batterysaver` on a device where it is already installed. After resume the button reads "Open". If the device is offline, a press produces the `network_unavailable` toast and nothing else. If it is online and has the store, the user is sent to the store search page for a package they already have. If it is online without the store, they are offered a direct download of an APK they already have. None of these is "open".

For the same package not installed, the path is correct today: label "Install", then the network and storage checks, then the store or the dialog. That path has to stay exactly as it is, including the order of the toasts.

The click listener lives in another class and calls `AppLinkActivity.openMarket(this.activity)`. I do not want to touch that class, so the branch on `installed` belongs at the top of `openMarket` itself. The name becomes slightly narrower than its behaviour, but the entry point stays the same for its caller. The header comment and the method comment then have to say that `openMarket` launches an installed app first.

I am putting the launch logic in a small private static helper next to `canHandleIntent`, in the same static style as the other helpers. `getPackageManager().getLaunchIntentForPackage(packageName)` is the natural source of the intent. It returns the main launcher activity, or null when the package has none. I could have reused `canHandleIntent` to vet the intent, but a launch intent from the package manager already names a concrete component. The realistic failure is that the component vanished between the lookup and `startActivity`. Catching `ActivityNotFoundException` around `startActivity` covers that directly, and I show the existing `app_unavailable` toast in that case. That needs the `android.content.ActivityNotFoundException` import.

The helper returns a boolean so `openMarket` can decide whether to continue. It returns false only when there is no launch intent. That happens for a package that is installed but has no launcher entry. It also happens when the package was removed after the last resume, so `installed` is stale. In both cases falling through to the existing install path is the sensible result: the store page is where the user can act on it. It returns true once it has either started the activity or shown the toast, because at that point the press has been answered and sending the user on to the store as well would be surprising.

I considered re-running `refreshPackageState` from the click to refresh `installed`. I rejected it because it also resets the icon, title and download URL, and its return value drives finishing the screen in `onResume`. Mixing that into a click is more than the fix needs. The launch intent being null already catches the stale case.

I also considered using `isPackageInstalled` for the check at click time. It passes `GET_UNINSTALLED_PACKAGES`, though, so it can report true for a package that was removed with its data kept. That is fine for deciding whether the store exists, but wrong for deciding whether the app can be opened. Relying on `installed`, which comes from `getPackageInfo` with flags 0, plus the launch intent, is the stricter pair.

Apart from the code, the comments need to follow the change. The `installed` field's comment should say the button handler reads it. The `refreshPackageState` javadoc and the comment in `onResume` both say the label changes after returning from an install, and now what the button does changes too. The file header describes `openMarket` as needing a network and storage unconditionally, which is no longer true for installed packages. Nothing here changes what the callers that start this activity pass or receive.

Edge cases. A null `packageName` cannot reach the new branch, because `installed` is only true when `getPackageInfo` succeeded for that name. The anti-theft package never gets as far as a click: `refreshPackageState` returns false for it, so `onResume` toasts and finishes. The dialog and `openDownloadUrl` are untouched, and are now only reached on the not-installed or no-launcher path. Starting the launch intent from the activity context needs no extra task flags.

With the fix, `com.alvinix.batterysaver` installed and the device offline gives this: label "Open", and a press starts the battery saver's launcher activity, with no network toast. Not installed and offline still gives the `network_unavailable` toast. Installed but with no launcher activity, and online with the store, still opens the store search page as before.

A test should check three things. First, with `installed` true and a resolvable launch intent, `openMarket` starts that intent and does not consult connectivity. Second, with `installed` true and a null launch intent, it behaves exactly like the not-installed path. Third, with `installed` false, the existing network-then-storage-then-store ordering is unchanged.

@@ -3,12 +3,15 @@
  * installs or fetches it. On each resume, refreshPackageState fills in the icon, title and
  * download URL for the one package it knows, and sets installed and the button label from a
  * package-manager lookup. Any other package produces a toast and closes the screen. openMarket and
- * openDownloadUrl are static helpers that take the activity as an argument. openMarket needs a
- * network and mounted external storage, then uses the market app if it can, and otherwise shows a
- * dialog offering a direct download.
+ * openDownloadUrl are static helpers that take the activity as an argument. When the package is
+ * installed, openMarket launches its main activity without any network or storage check. Otherwise,
+ * or when the installed package has no launchable activity, openMarket needs a network and mounted
+ * external storage, then uses the market app if it can, and otherwise shows a dialog offering a
+ * direct download.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,7 +51,8 @@
 	String packageName;
 
 	/**
-	 * Recomputed on every resume from whether getPackageInfo found the package.
+	 * Recomputed on every resume from whether getPackageInfo found the package. The button handler
+	 * reads it to decide between launching the app and the install path.
 	 */
 	boolean installed;
 	
@@ -89,7 +93,8 @@
 	/**
 	 * Returns whether packageName is one this screen knows. Only "com.alvinix.batterysaver" sets
 	 * the icon, title and downloadUrl. The installed check and button label are updated for any
-	 * package. This runs on each resume, so the label changes after returning from an install.
+	 * package. This runs on each resume, so the label and what the button does change after
+	 * returning from an install.
 	 */
 	private boolean refreshPackageState() {
 		boolean found = false;
@@ -141,8 +146,36 @@
 		return false;
 	}
 
-	// opens the market page of the package, or offers a direct download when no market is available
+	/**
+	 * Starts the main launcher activity of the package. Returns false when the package has no
+	 * launch intent, so the caller can fall back to the install path. A launch intent that no
+	 * activity accepts gives a toast and still counts as handled.
+	 */
+	private static boolean launchInstalledApp(AppLinkActivity activity) {
+		Intent launchIntent = activity.appContext.getPackageManager()
+				.getLaunchIntentForPackage(activity.packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+
+		try {
+			activity.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity.appContext, R.string.app_unavailable,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	// launches the package when it is installed; otherwise opens its market page, or offers a
+	// direct download when no market is available
 	static void openMarket(AppLinkActivity activity) {
+		// An installed package is opened directly and needs neither a network nor storage. One
+		// without a launchable activity falls through to the install path below.
+		if (activity.installed && launchInstalledApp(activity)) {
+			return;
+		}
+
 		// The checks run in order, network first and then storage, so a device lacking both sees
 		// only the network toast.
 		if (!activity.isNetworkAvailable()) {
@@ -248,9 +281,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The package state is rebuilt on every resume, so the button label changes after
-		// returning from an install. A package that is not the known one ends the screen right
-		// after the toast.
+		// The package state is rebuilt on every resume, so the button label and action change
+		// after returning from an install. A package that is not the known one ends the screen
+		// right after the toast.
 		boolean found = refreshPackageState();
 		if (!found) {
 			Toast.makeText(appContext, R.string.app_unavailable, Toast.LENGTH_SHORT).show();
